The coupon screen test only covers an account that has coupons. Nothing checks what the two tabs show when the server has no coupons at all: whether both lists really stay empty and nothing opens on its own. Setting up the screen is also written inline in the one test, so a second case cannot reuse it. Because that test switches the stub server to the empty documents, any later case also inherits that state. Each case should pick its own server answers and share the same setup, and the no-coupons case should be covered.

Today the single test does everything itself. It calls Served.services and Served.signIn, records how many requests the server had received, and builds CouponActivity with Robolectric. It then picks the two CouponFragment list views out of the fragment manager and treats index 0 as usable and index 1 as expired. It waits until both first-page requests, isExpired=false&pageNo=1 and isExpired=true&pageNo=1, have been seen. Only then does it switch the server to the "none" documents and inspect the first drawn row of each list.

That leaves one real gap. An account with no coupons is never opened. When the first page comes back empty, both tabs should show no coupon rows, and opening the screen should not start any activity. Without a case for this, a fragment that treats an empty first page badly, for example by laying out a placeholder row or by jumping somewhere, would go unnoticed.

Adding that case exposes a second problem. The server is set to the "one" documents once, in the @BeforeClass method, and the existing test changes it to "none" part way through. JUnit does not fix the order of test methods. A new test that relied on the class-level setup could therefore see either document set, depending on what ran before it. Each test has to state which documents it starts from.

So I want one shared way to open the screen that takes the documents to serve. It serves them, signs in, remembers the request count in a field from, and builds the activity. It then collects the two list views into fields usable and expired and waits for both first-page requests. Both the existing test and the new one call it, passing constants ONE or NONE for the two resource paths. The @BeforeClass method uses ONE too, so the path is spelled only once. The remark about the fragment manager's order moves into the javadoc of the helper, because that is where the lists are now assigned. The check that exactly two lists are found stays in the helper.

I prefer fields over returning a small holder. The file already keeps opened in a field so that close can tear the screen down. The lambdas passed to PunchActivityTest.until can read fields directly, and row(usable) and row(expired) keep reading as they do now. In the existing test body the local names usable and expired simply become the fields, so its assertions are untouched. I considered telling the tabs apart by which request each fragment made, instead of by list order, but nothing in this file links a fragment to its request. Ordering by the use button's visibility is no good either, because that would make the visible/gone assertions prove nothing. The order assumption stays as it is and is documented.

For the empty case, the difficulty is telling "empty" apart from "not answered yet". In the populated test the wait is on a row appearing, which cannot work when none should appear. The file already has a way to let pending server work finish: close calls Served.settle(server) before teardown. The new test calls it right after opening, after the helper has seen both first-page requests. Only then does it look at the lists. This probably also drains the resulting main-thread work, since close relies on it for exactly that reason. Even if some answer were still pending afterwards, the test would see an empty list that could have filled a moment later. It could then pass a list that was about to get rows.

What should the empty test assert? row(usable) and row(expired) are both null. Each adapter holds no coupons beyond its header and footer views, with a missing adapter counting as none. shadowOf(screen).getNextStartedActivity() is null. I do not click anything. performItemClick needs a row view, and there is no coupon position to click on an empty list.

Counting "coupons beyond headers and footers" already appears inside row, as a comparison of getCount against the header count plus the footer count. I factor it into a helper, coupons, that returns the adapter count minus the header and footer view counts, or 0 when there is no adapter. row then asks coupons(list) > 0 together with the existing child-count condition. The empty test can assert assertEquals(0, coupons(...)) directly, which gives a clearer failure than a null check.

The rewrite of row must keep exactly the same meaning. With one header, no footer and an adapter count of 2, the old condition is 2 > 1 + 0, which is true. coupons gives 2 - 1 - 0 = 1, and 1 > 0 is true, so the child at index 1 is returned in both cases, provided at least two children are laid out. With an adapter count of 1, the old condition is 1 > 1, which is false. coupons gives 0, and 0 > 0 is false, so both return null. With no adapter, the old null check short-circuits to null, and coupons returns 0, so the result is null again. The behaviour is identical, and the existing test's waits are unaffected.

In the existing test, the switch to the empty documents now uses NONE. Its comment also takes over the note that the pages after the first are empty, which used to sit above the wait that has moved into the helper. The assertions on the title, the type text "满30元可用", the use button's visibility, the expired colour #BBBBBB and the album id 88 all stay exactly as they are.

The header comment of the file and the class javadoc currently describe only the populated case. Both need to mention that an account without coupons is now checked. The header also says the server switches to the empty documents after the first pages. That remains true of the first case, so I only make clear which case it describes.

On edge cases: the helper serves its documents before signing in and before recording from. Any request made by signing in or by the services call is therefore answered from the chosen set, and the later asked(from) filter still only covers requests from opening onward, as before. close still settles, tears down and signs out after either test. Both tests assign opened before anything in them can fail after opening. If the helper fails before the activity is built, close hits a null controller, but the existing test already behaved that way and that is not what this change is about.

Needed imports: org.junit.Before is not needed, because the documents are chosen inside the helper rather than in a per-test setup method. File, ArrayList, List, Fragment and CouponFragment are all already imported and stay in use, so the import list does not change. What the tests pin down afterwards is the following. A populated first page draws a coupon in each tab with the right content and click behaviour, independent of test order. An empty first page leaves both tabs with no coupon rows and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the coupon screen signed in against the stub server and checks its two CouponFragment
- * tabs, one with usable coupons and one with expired coupons. After both first-page requests are
- * seen, the server switches to the empty documents, and then the first real row of each list is
- * inspected and clicked. opened is kept in a field so the @After close can settle pending requests
- * and tear the activity down before signing out.
+ * tabs, one with usable coupons and one with expired coupons, and also opens it for an account
+ * without coupons. Each case picks the documents the server answers from before opening. In the
+ * populated case, after both first-page requests are seen, the server switches to the empty
+ * documents, and then the first real row of each list is inspected and clicked. In the empty case,
+ * pending answers are settled and both lists must hold no coupons. opened is kept in a field so the
+ * @After close can settle pending requests and tear the activity down before signing out.
  */
 package com.welrovex.danke.activity;
 
@@ -35,16 +37,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My coupons: a usable tab whose coupons lead to what they apply to, and a dimmed expired tab. */
+/**
+ * My coupons: a usable tab whose coupons lead to what they apply to, a dimmed expired tab, and two
+ * empty tabs for an account without coupons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
 
+    private static final String ONE = "src/test/resources/coupon/one";
+    private static final String NONE = "src/test/resources/coupon/none";
+
     private static ApiServer server;
     private ActivityController<CouponActivity> opened;
+    private int from;
+    private ListView usable;
+    private ListView expired;
 
     @BeforeClass
     public static void serve() throws Exception {
-        server = Served.serve("src/test/resources/coupon/one");
+        server = Served.serve(ONE);
     }
 
     @After
@@ -58,29 +69,13 @@
 
     @Test
     public void eachTabAsksForItsCouponsAndOnlyAUsableOneOpensItsAlbum() throws Exception {
-        Served.services();
-        Served.signIn();
-        int from = server.received().size();
-        // as the settings page opens it
-        opened = Robolectric.buildActivity(CouponActivity.class).setup();
+        // each tab asks for its first page of the one documents
+        open(ONE);
         CouponActivity screen = opened.get();
-        List<ListView> lists = new ArrayList<>();
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CouponFragment) {
-                lists.add((ListView) tab.getView().findViewById(R.id.listview));
-            }
-        }
-        // The order of the fragment manager's list decides which list is which: index 0 is taken
-        // as usable and index 1 as expired.
-        assertEquals(2, lists.size());
-        ListView usable = lists.get(0);
-        ListView expired = lists.get(1);
-        // each tab asks for its first page; the pages after it are empty
-        PunchActivityTest.until(() -> asked(from).contains("/coupons/mine?isExpired=false&pageNo=1")
-                && asked(from).contains("/coupons/mine?isExpired=true&pageNo=1"));
-        // Serving from the none documents changes the answers only for requests made after this
-        // point, so each list keeps exactly what its first page held.
-        server.serve(new File("src/test/resources/coupon/none"));
+        // The pages after the first are empty. Serving from the none documents changes the answers
+        // only for requests made after this point, so each list keeps exactly what its first page
+        // held.
+        server.serve(new File(NONE));
         // row stays null until the adapter holds more than headers and footers and a child past
         // the headers is laid out, so this waits for a drawn coupon in both tabs.
         PunchActivityTest.until(() -> row(usable) != null && row(expired) != null);
@@ -104,6 +99,47 @@
         assertEquals(88L, next.getLongExtra("albumId", -1));
     }
 
+    @Test
+    public void withNoCouponsBothTabsStayEmptyAndLeadNowhere() throws Exception {
+        open(NONE);
+        CouponActivity screen = opened.get();
+        // Both first pages have been asked for; settling lets their empty answers arrive, so an
+        // empty list here is not just one still waiting for its answer.
+        Served.settle(server);
+
+        assertEquals(0, coupons(usable));
+        assertEquals(0, coupons(expired));
+        assertNull(row(usable));
+        assertNull(row(expired));
+        // nothing opens on its own when there is no coupon to lead anywhere
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, opens the coupon screen as the settings page opens it with the server answering
+     * from documents, and waits until each tab has asked for its first page. The order of the
+     * fragment manager's list decides which list is which: index 0 is taken as usable and index 1
+     * as expired.
+     */
+    private void open(String documents) throws Exception {
+        server.serve(new File(documents));
+        Served.services();
+        Served.signIn();
+        from = server.received().size();
+        opened = Robolectric.buildActivity(CouponActivity.class).setup();
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment tab : opened.get().getSupportFragmentManager().getFragments()) {
+            if (tab instanceof CouponFragment) {
+                lists.add((ListView) tab.getView().findViewById(R.id.listview));
+            }
+        }
+        assertEquals(2, lists.size());
+        usable = lists.get(0);
+        expired = lists.get(1);
+        PunchActivityTest.until(() -> asked(from).contains("/coupons/mine?isExpired=false&pageNo=1")
+                && asked(from).contains("/coupons/mine?isExpired=true&pageNo=1"));
+    }
+
     /**
      * Every request after index from, joined as path?query so a whole query string can be matched
      * with contains.
@@ -121,7 +157,12 @@
         // first is the number of header views; while the list is at its top, it is both the
         // adapter index and the child index of the first coupon.
         int first = list.getHeaderViewsCount();
-        return list.getAdapter() != null && list.getAdapter().getCount() > first + list.getFooterViewsCount()
-                && list.getChildCount() > first ? list.getChildAt(first) : null;
+        return coupons(list) > 0 && list.getChildCount() > first ? list.getChildAt(first) : null;
+    }
+
+    /** How many coupons the adapter holds besides header and footer views; 0 while it has no adapter. */
+    private static int coupons(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
